The certificate chain export dialog always opens with PKCS7 (binary) selected, whatever format was used before. Someone who routinely exports PEM-encoded PKCS7 or PkiPath chains has to switch the format every time. If they forget, they silently get a binary PKCS7 file with the same p7b/p7c extension they expected for PEM.

The dialog should preselect the format of the last successful chain export, and this should persist across restarts. The very first export should still default to PKCS7 (binary). A failed export should not change the remembered format.

Today the save dialog is built fresh on every invocation by createFileChooser. After adding the three format filters, it ends with chooser.setFileFilter(pkcs7Filter), under a comment saying that PKCS7 (binary) is the preselected format. Nothing about the user's earlier choice survives. When exportChain runs, it maps the active filter to a KeyStoreTool.CertChainType by comparing it with ==, writes the file, shows the success dialog, and returns. The chosen format is used once and then forgotten.

This matters more here than in a typical export dialog because two of the three filters look identical on disk. pkcs7Filter and pkcs7PemFilter both accept p7b and p7c and differ only in their description. A user who wants PEM and types "chain.p7b" without noticing that the combo box says binary gets a binary file with exactly the name they expected. Nothing flags the mistake until another tool refuses to read it. Preselecting the last used format removes the most common cause of that mismatch for people who always export the same way.

Where should the memory live? An instance field will not do. Actions of this type are created with new ExportCertificatesChainAction() by the node classes, probably once per node, so each entry would start from scratch. A static field would survive only until the application closes. The platform's module preferences are the natural place. They persist with the rest of the user's settings, and NbPreferences sits in the same org.openide.util package the file already uses for NbBundle and HelpCtx. FileChooserBuilder, keyed by this class, probably already remembers the last directory in a similar way, so remembering the format alongside it fits.

What gets stored needs care. The filter descriptions come from the bundle and change with the language, so they are no good as keys. Two of the filters also share their extensions, so the extension arrays cannot tell them apart. I could store the name of the CertChainType constant, but that ties a persisted value to the shape of a type that belongs to the keystore library. I would rather keep the stored values under this action's control. So I introduce one preference key, PREF_LAST_FORMAT, and three short values, "pkcs7", "pkcs7-pem" and "pkipath", marked NOI18N like the other literals in the file. This is a new setting that nothing else reads, so no existing saved data is affected.

The mapping runs both ways, and both directions stay inside the file's existing idea that filters are identified by instance. On the way out, exportChain already has an if/else chain over the three filter fields. I extend each branch to set a formatKey next to chainFormat instead of writing a second identity comparison elsewhere that could drift out of step. On the way in, a small lastUsedFilter method reads the preference with FORMAT_PKCS7 as the default. It returns pkcs7PemFilter for "pkcs7-pem", pkiPathFilter for "pkipath", and pkcs7Filter otherwise. It returns the very field instances, so the class-level remark that exportChain matches by identity stays true. createFileChooser then calls setFileFilter(lastUsedFilter()) in place of the fixed pkcs7Filter, and its comment is rewritten to describe the new preselection.

The format is remembered only after a successful export. The call goes after KeyStoreTool.exportCertificateChain has returned and the success dialog has been shown. If the export throws, control jumps to the catch block, which shows the generic error, and the stored format stays as it was. I prefer this to storing on approval of the dialog. A format that just failed, for example because the entry has no usable chain, is a poor thing to push on the user next time. In the null chainFormat branch nothing is stored either, since formatKey is only set where chainFormat is.

Writing the preference sits inside exportChain's try block. An unexpected runtime failure there would otherwise land in the catch and show "export error" right after "export successful". That would be misleading, because the file has already been written. So rememberFormat wraps the put in its own try and catches RuntimeException. It logs at INFO, as the rest of the file does, and the user sees only the success message. Reading the preference needs no such guard in practice. If the value is missing or unrecognised, lastUsedFilter falls back to PKCS7, which is exactly today's behaviour.

Two examples make this concrete. With nothing stored, the first export still opens on pkcs7Filter, just as now. Suppose the user switches to the PEM filter and the export succeeds. Under the present lines the next dialog opens on pkcs7Filter again. Under the new lines exportChain sets chainFormat to CERT_CHAIN_PKCS7_PEM and formatKey to "pkcs7-pem", and stores that value. The next dialog then opens on pkcs7PemFilter. Now suppose the user picks pkiPathFilter and the export throws. The catch shows the error dialog, nothing is written, and the following dialog still opens on the PEM filter.

Other edge cases need little attention. The accept-all filter stays disabled, so the active filter can only be one of the three fields, and every successful path has a non-null formatKey. A hand-edited or corrupted preference such as "pem" or an empty string matches neither comparison in lastUsedFilter and yields pkcs7Filter. Since the memory is per module rather than per action instance, it is shared by exports started from either node type. That is what a user expects: the last format they used, wherever they used it.

Nothing else changes for callers. The constructor, the public actionPerformed and the three filter fields are untouched. The test that constructs the action and checks which export actions exist keeps compiling and keeps its results. The license check, the single-node requirement, the overwrite approver and the texts of every dialog stay as they are. The file header and the createFileChooser comment are the only comments made false by the change, and both get updated. The header gains a sentence saying the format of a successful export is remembered.

A test should pin down three things, probably by driving the private methods through a small seam or reflection. First, with an empty preference node the preselected filter is the PKCS7 one. Second, after "pkipath" is stored the preselected filter is the pkiPath instance itself, not merely an equal one. Third, an unknown stored value falls back to PKCS7. A fourth check worth having is that a failing export leaves a previously stored value in place.

@@ -3,7 +3,8 @@
  * format chosen through the file filter. actionPerformed checks the license feature and finds the
  * entry node, createFileChooser builds the save dialog with its three format filters, and
  * exportChain maps the chosen filter back to a chain type before writing the file. The result is
- * reported by a success or error dialog.
+ * reported by a success or error dialog, and the format of a successful export is remembered so the
+ * dialog preselects it the next time it opens.
  */
 package ro.soldetix.cm.keystore.nodes.actions;
 
@@ -22,6 +23,7 @@
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
@@ -42,6 +44,15 @@
     
     private final static String HELP_ID = "ro.soldetix.cm.export.certificateChain"; //NOI18N
     private static final Logger logger = Logger.getLogger(ExportCertificatesChainAction.class.getName());
+    /**
+     * Preference key under which the format of the last successful export is stored, and the values
+     * it may hold. The values name this action's formats, not the filter descriptions, so they stay
+     * valid when the descriptions are translated.
+     */
+    private static final String PREF_LAST_FORMAT = "exportCertificatesChain.lastFormat"; //NOI18N
+    private static final String FORMAT_PKCS7 = "pkcs7"; //NOI18N
+    private static final String FORMAT_PKCS7_PEM = "pkcs7-pem"; //NOI18N
+    private static final String FORMAT_PKIPATH = "pkipath"; //NOI18N
     /**
      * The two PKCS7 filters accept the same extensions and differ only in description. exportChain
      * tells them apart by object identity, so these exact instances must be the ones added to the
@@ -132,10 +143,40 @@
         chooser.addChoosableFileFilter(pkcs7Filter);
         chooser.addChoosableFileFilter(pkcs7PemFilter);
         chooser.addChoosableFileFilter(pkiPathFilter);
-        // PKCS7 (binary) is the preselected format when the dialog opens.
-        chooser.setFileFilter(pkcs7Filter);
+        // The format of the last successful export is preselected when the dialog opens. PKCS7
+        // (binary) is used the first time, or when the stored value is not recognised.
+        chooser.setFileFilter(lastUsedFilter());
         
         return chooser;
+    }
+    
+    /**
+     * Returns the file filter of the format used by the last successful export
+     * @return the filter to preselect, or the PKCS7 filter when no known format is stored
+     */
+    private FileFilter lastUsedFilter() {
+        String formatKey = NbPreferences.forModule(ExportCertificatesChainAction.class).get(PREF_LAST_FORMAT, FORMAT_PKCS7);
+        // The returned filters are this action's own fields, so exportChain can still match them by
+        // identity.
+        if (FORMAT_PKCS7_PEM.equals(formatKey)) {
+            return pkcs7PemFilter;
+        } else if (FORMAT_PKIPATH.equals(formatKey)) {
+            return pkiPathFilter;
+        }
+        return pkcs7Filter;
+    }
+    
+    /**
+     * Stores the given format key as the one to preselect the next time the export dialog opens
+     * @param formatKey the key of the format used by a successful export
+     */
+    private void rememberFormat(String formatKey) {
+        try {
+            NbPreferences.forModule(ExportCertificatesChainAction.class).put(PREF_LAST_FORMAT, formatKey);
+        } catch (RuntimeException ex) {
+            // The export itself already succeeded, so a failure to store the choice is only logged.
+            logger.log(Level.INFO, ex.getMessage(), ex);
+        }
     }
     
     /**
@@ -147,15 +188,19 @@
     private void exportChain(EntryKey key, String exportFilePath, FileFilter format) {
         try {
             KeyStoreTool.CertChainType chainFormat = null;
+            String formatKey = null;
             // Filters are matched with == against this action's own fields. For example, choosing
-            // the PEM filter yields CERT_CHAIN_PKCS7_PEM, and an unknown filter leaves chainFormat
-            // null.
+            // the PEM filter yields CERT_CHAIN_PKCS7_PEM and the key "pkcs7-pem", and an unknown
+            // filter leaves both chainFormat and formatKey null.
             if (format == pkcs7Filter) {
                 chainFormat = KeyStoreTool.CertChainType.CERT_CHAIN_PKCS7;
+                formatKey = FORMAT_PKCS7;
             } else if (format == pkcs7PemFilter) {
                 chainFormat = KeyStoreTool.CertChainType.CERT_CHAIN_PKCS7_PEM;
+                formatKey = FORMAT_PKCS7_PEM;
             } else if (format == pkiPathFilter) {
                 chainFormat = KeyStoreTool.CertChainType.CERT_CHAIN_PKIPATH;
+                formatKey = FORMAT_PKIPATH;
             }
             if (chainFormat != null) {
                 // The chain is read from the entry's own keystore by its alias and written to the
@@ -163,6 +208,9 @@
                 KeyStoreTool.exportCertificateChain(key.getKeyStore(), key.getAlias(), exportFilePath, chainFormat);
                 NotifyDescriptor.Message message = new NotifyDescriptor.Message(NbBundle.getMessage(ExportCertificatesChainAction.class, "ExportCertificatesChainAction.exportSuccessful"), NotifyDescriptor.INFORMATION_MESSAGE);
                 DialogDisplayer.getDefault().notify(message);
+                // Only a successful export updates the remembered format; a failed one keeps the
+                // previous choice.
+                rememberFormat(formatKey);
             } else {
                 // A null chainFormat means the filter matched none of the three fields. The user
                 // sees the generic export error and the same text is logged.
